The countdown screen loses its countdown whenever it is rebuilt, for example when the device is rotated. The new screen shows no remaining time. The old timer keeps ticking into the discarded view, and it also keeps running after the screen is closed. A user who rotates mid-countdown sees the time vanish and cannot get it back without starting over. The countdown should survive a rebuild. A running countdown should carry on from where it really stands. A stopped one should show the value it stopped at, and one that has finished should show 0:00.

Today all of the countdown's state lives in a single `CountDownTimer` field and in whatever text was last put on `timeText`. The start listener cancels any previous timer, parses the typed seconds and builds a new anonymous `CountDownTimer`. Its `onTick` floors the milliseconds to whole seconds and writes m:ss. Its `onFinish` writes "0:00". The stop listener only cancels. Nothing is written to the instance-state bundle, and nothing happens when the activity is destroyed.

When the screen is rebuilt, `onCreate` runs again on a fresh instance. The new `countDownTimer` is null, and `timeText` is a new view holding whatever the layout gives it, probably not the time. The old timer is never cancelled. It still holds a reference to the old activity's `timeText` and keeps writing into a view nobody sees, until it finishes. The seconds field probably keeps its text, since an EditText saves its own content, but the countdown itself is gone. The same missing cleanup means a timer started here keeps ticking after the stopwatch button or DialogActivity finishes the screen.

I want a rebuilt screen to pick up the countdown. The obvious thing the code suggests is to save the last tick's `millisUntilFinished` and restart from it. That ignores the time the rebuild itself takes, and after the process has been killed and restored it could be badly behind. So for a running countdown I record the moment it ends, as `SystemClock.elapsedRealtime()` plus the length, in a `finishAt` field. On restore I compute what is really left from that. elapsedRealtime is the right clock here because it does not jump when the user changes the wall-clock time. For a stopped countdown there is no moving target, so I keep `millisLeft`, updated on every tick. Stop clears `finishAt` to 0, which marks the state as "not running". `onFinish` sets `millisLeft` to 0 and `finishAt` to 0. `millisLeft` starts at -1, meaning no valid start has happened yet, so a fresh screen with nothing to restore keeps its layout text.

To restart a timer from the restore path and from the start button without duplicating the anonymous class, I pull the timer creation into a `startCountdown(long millis)` method. It cancels any running timer, sets `finishAt` and starts a new `CountDownTimer` with the same one-second interval. The m:ss formatting moves into `showTime(long millis)`. `onTick` and the stopped-state restore both use it, so both show exactly the same floored text. The start listener then shrinks to the empty-field toast plus one call with `Long.parseLong(text) * 1000`. I fold its old comments into one: the NumberFormatException on bad text, the replacement of a running countdown, and the immediate first tick.

One ordering detail moves with this. The parse now happens before the old timer is cancelled, because the argument is evaluated first. Text that does not parse still throws just as before. The running countdown simply is not cancelled on the way to that exception, and the screen fails either way, so I leave input validation out of this piece of work.

Restoring happens in `onCreate` right after the views are found, because `startCountdown` and `showTime` both need `timeText`. When the bundle holds a nonzero `finishAt`, the remaining time is `finishAt - elapsedRealtime()`. If that is positive the countdown restarts from it. If it has run out while the screen was gone, I clear `finishAt`, set `millisLeft` to 0 and show "0:00", matching what `onFinish` would have shown. When `finishAt` is 0 and `millisLeft` is not negative, the countdown was stopped or finished, and `showTime(millisLeft)` puts the last value back. Stopped then rotated, the text still reads what it read. Finished, it reads 0:00.

`onSaveInstanceState` writes both longs under two string keys held as constants. `onDestroy` cancels the timer before calling super. This is the other half of the fix: the rebuilt screen now owns the only live timer, and leaving the screen stops it. The class does not use `@Override`, so the new overrides follow that. `MainActivity.instance` is still set in `onCreate` as before. The back behaviour is untouched, so the test that calls `onBackPressed` keeps getting the dialog. The new import is `android.os.SystemClock`.

Two worked cases. First, 65 typed and started: both before and after the change the first tick shows 1:05 at once. Suppose the device rotates with 44990 ms left. Today the new screen shows the layout's default text, and the old timer keeps counting invisibly. With the change, `finishAt` minus the current elapsedRealtime gives roughly 44990, a new timer starts from it, and its first tick shows 44990 / 1000 = 44, that is 0:44. Second, stop pressed while 64900 ms were left: the text reads 1:04. After a rotation, today's screen loses that. With the change, `millisLeft` is 64900, `finishAt` is 0, and `showTime` restores 1:04. Pressing start again still counts from the field, as the stop comment says.

There are edge cases I accept. The restarted timer's ticks fall one second apart from the restart rather than keeping the original phase, so one displayed second can be slightly shorter or longer across a rebuild. The end time is still reached on schedule. A rebuild before any valid start restores nothing, since `millisLeft` is -1 and `finishAt` is 0.

A test should drive a start, rebuild the activity through a configuration change, and check that the text shows the remaining time, not the layout default. It should check that a stopped value survives the rebuild, and that a countdown whose end passed during the rebuild shows 0:00. It should also check that destroying the activity cancels the timer, so that further ticks do not touch the text.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,16 @@
      * Null until a valid start; afterwards the last timer made.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left at the last tick, stop or finish; -1 before any valid start.
+     */
+    long millisLeft = -1;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    long finishAt;
+    static final String KEY_MILLIS_LEFT = "millis_left";
+    static final String KEY_FINISH_AT = "finish_at";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +48,24 @@
         this.startButton = findViewById(R.id.countdown_start);
         this.stopButton = findViewById(R.id.countdown_stop);
         this.stopwatchButton = findViewById(R.id.stopwatch_btn);
+        if (savedInstanceState != null) {
+            this.millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, -1);
+            this.finishAt = savedInstanceState.getLong(KEY_FINISH_AT, 0);
+            if (this.finishAt != 0) {
+                // The countdown kept going while the screen was rebuilt, so it resumes from the
+                // clock rather than from the last tick.
+                long left = this.finishAt - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    startCountdown(left);
+                } else {
+                    this.finishAt = 0;
+                    this.millisLeft = 0;
+                    this.timeText.setText("0:00");
+                }
+            } else if (this.millisLeft >= 0) {
+                showTime(this.millisLeft);
+            }
+        }
         this.startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String text = secondsInput.getText().toString();
@@ -44,33 +73,21 @@
                     Toast.makeText(ReverseActivity.this, "Enter the seconds first", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A new start replaces a countdown that is still running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Long.parseLong throws NumberFormatException for text that is not a whole number;
-                // the first tick comes at once, so 65 shows 1:05 straight away.
-                countDownTimer = new CountDownTimer(Long.parseLong(text) * 1000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division floors: 64900 ms left gives 64 s, shown as 1:04, with
-                        // the seconds padded to two digits.
-                        int seconds = (int) (millisUntilFinished / 1000);
-                        timeText.setText(seconds / 60 + ":" + String.format("%02d", seconds % 60));
-                    }
-
-                    public void onFinish() {
-                        timeText.setText("0:00");
-                    }
-                }.start();
+                // a new start replaces a countdown that is still running, and the first tick comes
+                // at once, so 65 shows 1:05 straight away.
+                startCountdown(Long.parseLong(text) * 1000);
             }
         });
         this.stopButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Stop only cancels; the text keeps the last value shown, and a new start counts
-                // from the field again.
+                // from the field again. Clearing the end time makes a rebuilt screen show the
+                // stopped value instead of carrying on.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                finishAt = 0;
             }
         });
         this.stopwatchButton.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +106,48 @@
     public void onBackPressed() {
         startActivity(new Intent(this, DialogActivity.class));
     }
+
+    /**
+     * Cancels any running countdown and counts down the given milliseconds, remembering when it
+     * ends so that a rebuilt screen can carry on.
+     */
+    void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        finishAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                showTime(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                millisLeft = 0;
+                finishAt = 0;
+                timeText.setText("0:00");
+            }
+        }.start();
+    }
+
+    void showTime(long millis) {
+        // Integer division floors: 64900 ms left gives 64 s, shown as 1:04, with the seconds
+        // padded to two digits.
+        int seconds = (int) (millis / 1000);
+        timeText.setText(seconds / 60 + ":" + String.format("%02d", seconds % 60));
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+        outState.putLong(KEY_FINISH_AT, finishAt);
+    }
+
+    protected void onDestroy() {
+        // The old screen's timer must not keep ticking into a view nobody sees.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
